A player who has changed their flight speed has no obvious way back to normal. They have to know that level 1 is the default. Typing something natural like `/flyspeed reset` just prints the usage text.

The command should accept `reset`, in any letter case, as a way to return to the default speed. It should be saved and applied exactly like choosing level 1. The usage text and tab completion should offer `reset`, and the confirmation should report level 1 rather than echo the word. Plain levels 1 to 10 must behave exactly as they do now.

Today the single argument goes straight into a string switch over the exact literals "1" through "10". Anything else lands in the default branch, which sends the prefix plus the usage text and returns. "reset" is therefore rejected the same way "abc" is. The usage string only advertises "/flyspeed <1-10>", and tab completion only offers the ten numbers. Nothing tells a player how to get back to the normal speed. The comments say the stored default is 0.1, which level 1 maps to, so the default exists but has no name.

I want `reset` to be an alias for level 1, not a separate code path. An alias keeps the comparison against Command_Fly.getFlySpeed, the write through Command_Fly.setFlySpeed and the live player.setFlySpeed call identical for both spellings. The stored value stays one of the same literals, so the exact equality check remains sound. Adding a separate `case "reset"` to the switch would be the other obvious route. But the messages would then still echo args[0], and the player would read "reset" where a speed level belongs. So before the switch I map the argument into a local `level`. An argument that equals "reset" ignoring case becomes "1", and everything else passes through unchanged. The switch then runs on `level`, and both messages substitute `level` for %speed%.

Messages stay on the existing keys, "AlreadyFlyspeed" and "FlyspeedChanged". I am not inventing new language-file entries that existing language files would not contain. Reporting level 1 for a reset fits both texts naturally. For example, someone already at the default who types reset is told their speed is already 1.

Letter case matters only for the new word. Using equalsIgnoreCase means RESET and Reset work too. The numeric cases are untouched, so "05", "1.5" and "abc" still fall to the default branch and print the usage text. I also keep the surrounding comment honest. It now says reset is the only non-numeric word accepted and that it stands for the 0.1 default.

The usage text changes to "/flyspeed <1-10|reset>". It is built once in the field initialiser and sent in both the wrong-argument-count path and the default branch, so both places advertise the word. The comment about exact equality needs a small update as well, since a player at the default now gets the already-set message for either 1 or reset. The same goes for the comment saying the reply echoes the typed level, because it now echoes the mapped level.

Tab completion gets "reset" added after "10" in the candidate list. copyPartialMatches then offers it when the player has typed "r", "re" or any case of it. Sorting stays string order. An empty argument now lists 1, 10, 2 through 9 and then reset, because letters sort after digits. The trailing comment should say so. The early return of null when the command is disabled is unchanged.

Two examples make the difference concrete. Suppose a player whose stored speed is 0.7 types "/flyspeed reset". Today that hits the default branch and they see the prefix and the usage text. With the alias, `level` is "1" and speed is 0.1. The stored 0.7 differs, so 0.1 is written and applied, and the "FlyspeedChanged" text goes out with %speed% replaced by 1. Now suppose a fresh player already at 0.1 types "/flyspeed RESET". They get the "AlreadyFlyspeed" text with 1 rather than a usage error. If their data file is missing, the stored read is 0.0, so the speed is written just as it would be for "/flyspeed 1".

A test should pin down several things. reset and its case variants must end with the same stored and live speed as 1, and both messages must carry "1". Inputs such as "05" and "resets" must still produce the usage text. Tab completion for "r" must return only "reset", and for an empty argument it must end with "reset". Registration in Main constructs the class with no arguments for both executor and completer, and nothing about that contract changes.

@@ -24,7 +24,7 @@
 
 public class Command_Flyspeed implements CommandExecutor, TabCompleter {
 
-    private String usage = LangFile.getString("Usage").replace("%usage%", "/flyspeed <1-10>");
+    private String usage = LangFile.getString("Usage").replace("%usage%", "/flyspeed <1-10|reset>");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -37,10 +37,13 @@
             if (player.hasPermission("system.flyspeed")) {
                 if (args.length == 1) {
                     double speed;
-                    // Only the exact strings 1 to 10 are accepted, and 05, 1.5 or abc reach the
-                    // default branch and end with the usage text. Each level n maps to n tenths,
-                    // so 7 gives 0.7.
-                    switch (args[0]) {
+                    // The word reset, in any letter case, stands for level 1, the 0.1 default speed,
+                    // so it is stored, applied and reported exactly like typing 1.
+                    String level = args[0].equalsIgnoreCase("reset") ? "1" : args[0];
+                    // Apart from reset, only the exact strings 1 to 10 are accepted, and 05, 1.5 or
+                    // abc reach the default branch and end with the usage text. Each level n maps to
+                    // n tenths, so 7 gives 0.7.
+                    switch (level) {
                         case "1":
                             speed = 0.1;
                             break;
@@ -77,18 +80,18 @@
                     }
                     // Exact equality works because the stored value was written from these same
                     // literals or the 0.1 default. For example, a new player still at the default
-                    // who types 1 gets the already-set message. A missing file reads 0.0 and never
-                    // matches.
+                    // who types 1 or reset gets the already-set message. A missing file reads 0.0
+                    // and never matches.
                     if (Command_Fly.getFlySpeed(player) == speed) {
-                        player.sendMessage(Config.getPrefix() + LangFile.getString("AlreadyFlyspeed").replace("%speed%", args[0]));
+                        player.sendMessage(Config.getPrefix() + LangFile.getString("AlreadyFlyspeed").replace("%speed%", level));
                         return true;
                     }
                     Command_Fly.setFlySpeed(player, speed);
                     // Bukkit takes a float here, and every mapped value lies within its allowed
                     // range, topping out at 1.0.
                     player.setFlySpeed((float) speed);
-                    // The reply echoes the typed level, not the stored decimal.
-                    player.sendMessage(Config.getPrefix() + LangFile.getString("FlyspeedChanged").replace("%speed%", args[0]));
+                    // The reply echoes the level, not the stored decimal, so reset reports 1.
+                    player.sendMessage(Config.getPrefix() + LangFile.getString("FlyspeedChanged").replace("%speed%", level));
                 } else {
                     player.sendMessage(Config.getPrefix() + usage);
                 }
@@ -119,10 +122,11 @@
             commands.add("8");
             commands.add("9");
             commands.add("10");
+            commands.add("reset");
             StringUtil.copyPartialMatches(args[0], commands, completions);
         }
-        // Sorting is by string, so an empty argument lists 1, 10, 2, 3 and so on, and typing 1
-        // offers 1 and 10.
+        // Sorting is by string, so an empty argument lists 1, 10, 2, 3 and so on up to 9 and
+        // then reset, typing 1 offers 1 and 10, and typing r offers reset.
         Collections.sort(completions);
         return completions;
     }
